The pay success header only fills itself in for two payment types. For any other type it keeps what an earlier bind left on the row, so a customer can see another payment's amount, red packet button or address row. Every other type should get a basic header: its own paid amount and the mall link, with no red packet button and no address row. Types 0 and 2 stay as they are.

bindPayInfo switches on payInfo.type, and the default branch does nothing but break. The comment above the switch says so openly: only types 0 and 2 touch the views, and any other type, 1 included, leaves whatever an earlier bind displayed. For a RecyclerView row that is a real gap, because the holder outlives the data it was last bound to. The adapter hands its payCallBackInfo straight to bindPayInfo, and the holder gives no sign that it ignored it.

Take a holder last bound with type 2 and an amount of 88, then bound again with type 1 and an amount of 12.5. At present the second call changes nothing, so the row still shows the price for 88 and the address row that the branch just above default made visible. With the new lines the same call puts the formatted 12.5 into tvOrderPrice, shows tvJumpMall, and hides tvRedPacket and llAddress. On a fresh holder, type 1 today leaves whatever the layout starts with, which is probably a placeholder price; afterwards it shows the real amount there too.

I considered letting default share the type 0 branch, which would be shorter. I prefer a separate basic state, because sharing would also bring in the red packet choice for types whose rules this class does not know. A button leading to a reward that may not exist is worse than no button. The paid amount and a way back to the mall make sense after any payment, so those are what the basic header keeps. This means option_type is deliberately ignored here: type 1 with option_type 2 gets the mall link. The steps go into a small private method, bindBasicInfo, so the default branch reads as one decision in a switch that is already long.

Hiding the red packet button is not quite enough, since the packet itself sits on the view under a fixed tag key. I clear that tag in the basic state, so a packet from an earlier payment cannot linger on the holder. Each visibility change keeps its matching VdsAgent report with the same value, as the neighbouring lines do. The comment above the switch becomes false and has to describe the new behaviour. One thing still to check is whether the server always fills pay_amount for the remaining types, because formatPrice now receives it for them as well.

A test should bind one holder twice, first with type 2 and then with type 1, and assert the second amount, a visible mall link, a hidden red packet button, a hidden address row and a null tag. A second case should bind type 1 with option_type 2 and still expect the mall link. Going from type 1 back to type 2 is worth pinning as well, to show that the address row returns and the basic state leaves nothing behind.

@@ -84,8 +84,8 @@
 
     public void bindPayInfo(PayCallBackInfo payInfo) {
 
-        // Only types 0 and 2 touch the views. Any other type, 1 included, leaves whatever an
-        // earlier bind of this recycled holder displayed.
+        // Types 0 and 2 have their own layouts of the row. Any other type, 1 included, gets the
+        // basic header, so nothing an earlier bind of this recycled holder displayed is left over.
         switch (payInfo.type) {
             case 0:
                 // The red packet is stored on the view under a fixed tag key, so it travels with
@@ -131,7 +131,23 @@
                 VdsAgent.onSetViewVisibility(llAddress, View.VISIBLE);
                 break;
             default:
+                bindBasicInfo(payInfo);
                 break;
         }
     }
+
+    // Basic header for types without rules of their own: the paid amount and the mall link only.
+    // option_type is not consulted, because a red packet is offered for types 0 and 2 alone.
+    private void bindBasicInfo(PayCallBackInfo payInfo) {
+        // Drop the red packet an earlier bind may have stored on the view.
+        tvRedPacket.setTag(2131364573, null);
+        tvOrderPrice.setText(MoneyUtils.formatPrice(payInfo.pay_amount));
+
+        tvJumpMall.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvJumpMall, View.VISIBLE);
+        tvRedPacket.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tvRedPacket, View.GONE);
+        llAddress.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(llAddress, View.GONE);
+    }
 }
